In the saved widgets list, an entry whose style is neither a clock nor a countdown-days one can show the preview of whichever widget last used that row, and its select button then applies that other widget. Such an entry should show no preview and offer nothing to select, while clock and countdown entries keep working, so that users never pick a widget they did not mean to.

The bind code only touches the preview container and the select button inside its two style branches. The clock branch empties mainLayoutContainer, adds its own preview and sets a select listener, and the countdown branch does the same for its type. There is no final else, so a style that matches neither prefix falls straight through to the delete listener. On a recycled row, the old preview view and the old click listener are both still in place, and that listener has captured the previous item and config.

Take a row that first shows an item with style clock_a and is then reused for one with style note_a. Today the container still holds the clock_a preview, now inside a box sized from the second item's width and height. Tapping select calls onClockConfirm with clock_a and its config, while delete is wired to the note_a entity, so the two buttons act on different widgets. With the new lines the second bind empties the container, drops the listener and disables select. Delete still refers to note_a, so the entry can be removed. If the row is later bound to clock_a again, the clock branch adds its preview, enables select and sets a fresh listener, exactly one preview being present.

I could add an else branch that does the cleanup, but the clearing would then be written three times and any further style would have to remember it. Resetting once, right after the constraints are set and before the style is examined, makes an empty row the starting point, and each branch only adds what it has. That makes the removeAllViews call in both branches redundant, so it goes, and the remark about recycled rows moves up to the reset. Clearing the listener alone would already stop the wrong callback, but the button would look active and do nothing, so I also disable it. Because the disabled state would itself survive recycling, both branches have to enable it again. Hiding the whole row is not attractive, since the user would lose the way to delete the entry.

Unmatched styles are probably rare, coming perhaps from a widget kind that this list does not preview yet. I have not checked what SavedWidgetActivity feeds in; it constructs this adapter, and since the constructor and the callback types stay as they are, it needs no change. How the disabled button looks depends on its layout and is worth a glance. The comment at the top of the file should also mention the unmatched case.

A test should bind one row to a clock item, then to an unmatched style, and check that the container has no children, that select is disabled and that clicking it invokes neither confirm callback. Binding the same row to a countdown item afterwards should give one child, an enabled button and a callback carrying that item's style and config. Repeating the sequence with the countdown item first covers the other branch.

@@ -3,7 +3,8 @@
  * rebuilds the item's constraints. It then picks a preview type by style prefix, parses the stored
  * JSON config with Gson into the matching config class, and attaches that preview to the
  * container. The select button passes the style and parsed config to the matching confirm
- * callback, and the delete button passes the whole entity to onDelete.
+ * callback, and the delete button passes the whole entity to onDelete. An item whose style matches
+ * no preview type gets an empty container and a disabled select button, but can still be deleted.
  */
 package com.lansadex.module_appwidget.adapter
 
@@ -41,6 +42,12 @@
         )
         set.setDimensionRatio(binding.mainLayoutContainer1.id, "${item.width}:${item.height}")
         binding.root.setConstraintSet(set)
+        // Rows are recycled, so the previous item's preview and select action are dropped before the
+        // style is looked at. A style that matches no branch below then stays empty and cannot be
+        // selected, instead of showing and applying another widget.
+        binding.mainLayoutContainer.removeAllViews()
+        binding.itemSelect.setOnClickListener(null)
+        binding.itemSelect.isEnabled = false
         if (item.style.startsWith("clock")) {
             val clockConfig = Gson().fromJson<WidgetClockConfig>(
                 item.config,
@@ -51,12 +58,11 @@
                 item.style,
                 clockConfig
             )
-            // Rows are recycled, so the previous preview is removed before the new one is added.
-            binding.mainLayoutContainer.removeAllViews()
             binding.mainLayoutContainer.addView(preview.getView())
             preview.updateBackground()
             preview.updateTextColor()
             preview.updateTextBackground()
+            binding.itemSelect.isEnabled = true
             // The listener captures this bind's config object, so the callback gets the values
             // parsed here.
             binding.itemSelect.setOnClickListener {
@@ -72,13 +78,13 @@
                 item.style,
                 countdownDaysConfig
             )
-            binding.mainLayoutContainer.removeAllViews()
             binding.mainLayoutContainer.addView(preview.getView())
             preview.updateDate()
             preview.updateTitle()
             preview.updateBackground()
             preview.updateTextColor()
             preview.updateTextBackground()
+            binding.itemSelect.isEnabled = true
             binding.itemSelect.setOnClickListener {
                 onCountdownDaysConfirm(item.style,countdownDaysConfig)
             }
